Today, one bad entry in any of the seven creative tab lists breaks that tab. If a block listed in the blocks tab has no block item, or if any holder is listed twice in the same tab, the vanilla display builder throws while it builds the tab's contents. The comments in the file already warn about both cases, but nothing stops them. The goal is for each tab to tolerate these mistakes. An entry with no usable item should be left out, and a repeated entry should keep only its first slot. The order of every other entry and its search-tab visibility must stay the same.

Each of the seven tabs builds its contents in a display lambda of the form `(parameters, tabData) -> { ... }`. Inside it is a long, flat run of `tabData.accept(...)` calls. Blocks go through `asItem()` first, and items are passed as they are. `tabData` is the vanilla `CreativeModeTab.Output` the game hands in, so every call goes straight to vanilla's display builder. The comments next to the lists spell out what that builder does. It rejects any stack whose count is not exactly one, and an air stack counts as empty. It also throws when it meets the same stack twice. A block without a block item turns into air through `asItem()`, so it hits the first rule. A holder listed twice hits the second.

That makes the tab lists fragile. They are long: twenty-four blocks in the first tab, well over a hundred entries in the second, fifty spawn eggs in the mobs tab. Entries are added by appending lines, and many names differ by a letter or a suffix. The comments even warn about this, pointing out that alike-looking names are still separate holders. One slip, either a block registered without its item or a field pasted twice, does not cost just one slot. It throws out of the lambda while the creative inventory is built or rebuilt, so the whole tab fails. The comments document the trap but nothing in the code protects against it.

I want the tolerance in one place, shared by all seven tabs, and not written into each list. The neatest seam is the `Output` itself. `CreativeModeTab.Output` has one abstract method, `accept(ItemStack, TabVisibility)`. Its convenience overloads, `accept(ItemLike)` among them, are default methods that build a one-item stack with the default visibility and forward to that method. So a lambda can implement `Output`. If it wraps the real output, it sees every entry in its final stack form no matter which overload the list uses. I add a private static helper, `tolerantOutput`, that takes the real output and returns such a wrapper. The wrapper drops empty stacks, drops any stack whose item it has already forwarded, and passes everything else through with its visibility unchanged.

For each tab, I rename the lambda's second parameter to `output`. The first statement becomes `CreativeModeTab.Output tabData = tolerantOutput(output);`. Every existing `tabData.accept(...)` line then compiles and runs unchanged against the wrapper, so none of the long lists has to be touched. That matters for review: only the lambda heads and a few comments change. The entry lines, their order and the icons all stay as they are.

I considered other approaches the code suggests. One is to wrap each block entry in a check that `asItem()` is not air. That only covers the blocks tab, does nothing about duplicates, and adds noise to twenty-four lines. Another is to turn every list into an array of holders walked by a loop with a seen-set. That rewrites hundreds of lines, and the diff would hide the actual behaviour change inside the noise. A third is to wrap the `DisplayItemsGenerator` and not the `Output`. That needs changes at both the head and the tail of every tab's builder call, which is twice the places for the same effect. Wrapping the output keeps it to one line per tab.

One subtle point decides where the seen-set lives. It has to be created inside `tolerantOutput`, and `tolerantOutput` has to be called inside the display lambda. The game runs the lambda again whenever it rebuilds the creative contents, for example when feature flags or operator permissions change. If the set were created once per tab, say as a field or in the builder supplier, then on the first rebuild every item would already count as seen and the tab would come up empty. Calling the helper at the top of the lambda gives each rebuild a fresh set, so rebuilds produce the same contents as the first build.

The duplicate check compares by `Item` and not by full stack equality. Every entry in these lists is a plain default stack of one item, built by the `ItemLike` overload, so comparing items is the same as comparing stacks here and is simpler. The drawback is that two deliberately different stacks of the same item, for example with different data components, would collapse into one. No tab does that today, and the helper's doc comment states this so a future maintainer who needs variants knows to change it.

Only empty stacks are filtered. Non-empty stacks whose count is not one still go to vanilla and are still rejected there. None of the lists can produce such a stack, since the `ItemLike` overload always builds count one, and hiding that kind of error is not part of the goal.

Two examples show the difference. Take the blocks tab and suppose `ESTATUANAITBEAR` had no block item. Today, `ESTATUANAITBEAR.get().asItem()` yields air, the air stack reaches vanilla's builder, the builder rejects it, and the blocks tab fails to build. With the wrapper, the empty stack is dropped. The tab shows the other twenty-three blocks in order: two full rows of nine and five slots in a third. Now suppose `TAMAL` were accidentally appended a second time at the end of the gastronomy tab. Today the second stack triggers the duplicate-stack exception. With the wrapper, `TAMAL` stays in the first slot, where it is also the icon, and the repeat is silently skipped. Nothing else moves.

Visibility passes through unchanged. Every entry currently uses the default that shows it both in its own tab and in the creative search tab, and the wrapper forwards whatever visibility it receives. Tabs without search bars and tabs with them behave the same. The comment about putting one item in two different tabs stays true, because each tab's lambda makes its own wrapper and vanilla's own check is also per tab.

Several comments become false and need mending. The blocks tab's opening comment concludes that every block needs a matching block item. The later comment there says any new block is subject to the same requirement. The closing comment says a repeated block makes the vanilla builder throw and breaks the tab. The gastronomy tab's note says listing the same field twice would trigger the duplicate-stack exception. Each of these now describes the skip-instead-of-throw behaviour. The slot arithmetic in the closing comment of the blocks tab also holds only when every block has an item, so I say that.

The helper needs `Item`, `Set` and `HashSet`, so those imports are added. `REGISTRY` and the seven holders keep their names, types and ids, so the main mod class's `REGISTRY.register(modEventBus)` call and the test's use of `REGISTRY` behave as before. The tab chain through `withTabsBefore` is untouched.

A test should pin down three things: a holder listed twice produces one slot, at the first position; a block whose `asItem()` is air is left out and does not throw; and running a tab's display lambda twice gives identical contents, which guards against the seen-set being hoisted out of the lambda. Since the helper is private, such a test probably has to go through building the tab contents with a bootstrapped registry. That still has to be checked against how the existing test sets up the registers.

@@ -11,9 +11,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds only static registry state. Declaration order matters because every withTabsBefore call
@@ -32,6 +36,28 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "milas_and_metric_gastronomy_mod");
 
 	/**
+	 * Wraps the output handed to a tab's display lambda so that one bad entry no longer breaks the
+	 * whole tab. Empty stacks, such as the air a block without a block item turns into, are
+	 * dropped, and an item that was already accepted is dropped on every later appearance, so the
+	 * first slot wins and the order of everything else is kept. All other stacks reach the wrapped
+	 * output unchanged, with their visibility, so vanilla still checks their count.
+	 * Repeats are detected by item, which matches the plain one-item stacks these tabs use; two
+	 * deliberately different stacks of the same item would collapse into one. The set of seen
+	 * items lives in the returned wrapper, so this must be called inside the display lambda:
+	 * every rebuild of the creative contents then starts from an empty set.
+	 */
+	private static CreativeModeTab.Output tolerantOutput(CreativeModeTab.Output output) {
+		Set<Item> seen = new HashSet<>();
+		return (stack, visibility) -> {
+			if (stack.isEmpty())
+				return;
+			if (!seen.add(stack.getItem()))
+				return;
+			output.accept(stack, visibility);
+		};
+	}
+
+	/**
 	 * First tab in the chain, and the only one with no withTabsBefore call, so its position
 	 * relative to other mods' tabs is left to the loader's default ordering. The builder supplier
 	 * runs during registration, not at class load. The title is a translation key, so a missing
@@ -40,11 +66,13 @@
 	 * when the tab is first drawn.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCKSWW = REGISTRY.register("blocksww",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.milas_and_metric_gastronomy_mod.blocksww")).icon(() -> new ItemStack(MilasAndMetricGastronomyModModBlocks.MESADEGATRONOMIA.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.milas_and_metric_gastronomy_mod.blocksww")).icon(() -> new ItemStack(MilasAndMetricGastronomyModModBlocks.MESADEGATRONOMIA.get())).displayItems((parameters, output) -> {
+				CreativeModeTab.Output tabData = tolerantOutput(output);
 				// Blocks go through asItem() because the tab accepts items, not blocks. A block
 				// without a registered block item yields air here. Vanilla's display builder
 				// rejects any stack whose count is not exactly one, and an air stack counts as
-				// empty, so every block in this list needs a matching block item.
+				// empty, so tabData drops empty stacks before they reach it: such a block is
+				// simply missing from the tab instead of breaking it.
 				tabData.accept(MilasAndMetricGastronomyModModBlocks.MESADEGATRONOMIA.get().asItem());
 				// Each accept call appends one slot, so the sequence of these lines is the
 				// left-to-right, top-to-bottom slot order in the tab; reordering lines reorders
@@ -60,8 +88,8 @@
 				tabData.accept(MilasAndMetricGastronomyModModBlocks.PALTA_SLAB.get().asItem());
 				tabData.accept(MilasAndMetricGastronomyModModBlocks.PALTA_FENCE.get().asItem());
 				tabData.accept(MilasAndMetricGastronomyModModBlocks.PALTA_FENCE_GATE.get().asItem());
-				// These are plain block holders like the rest. Any block added to this list is
-				// subject to the same block-item requirement as the first entry.
+				// These are plain block holders like the rest. Any block added to this list
+				// without a block item is left out, exactly as the first entry would be.
 				tabData.accept(MilasAndMetricGastronomyModModBlocks.PALTA_PRESSURE_PLATE.get().asItem());
 				tabData.accept(MilasAndMetricGastronomyModModBlocks.PALTA_BUTTON.get().asItem());
 				tabData.accept(MilasAndMetricGastronomyModModBlocks.CRISTAL_HELADO_ORE.get().asItem());
@@ -74,9 +102,9 @@
 				tabData.accept(MilasAndMetricGastronomyModModBlocks.CANDYBARPLANT.get().asItem());
 				tabData.accept(MilasAndMetricGastronomyModModBlocks.BLOQUESERPIENTE.get().asItem());
 				// Twenty-four entries end here, which fills two full rows of nine plus six slots
-				// in a third. New blocks are added after this line. Adding a block that is already
-				// listed makes the vanilla builder throw when it meets the same stack twice, which
-				// breaks building this tab's contents.
+				// in a third when every block has an item. New blocks are added after this line.
+				// Adding a block that is already listed keeps only its first slot; the repeat
+				// never reaches the vanilla builder, so it no longer breaks this tab's contents.
 				tabData.accept(MilasAndMetricGastronomyModModBlocks.ESTATUANAITBEAR.get().asItem());
 			}).build());
 	/**
@@ -86,7 +114,8 @@
 	 * the icon supplier is independent of the list: changing one does not change the other.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GASTRONOMICALMOD = REGISTRY.register("gastronomicalmod",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.milas_and_metric_gastronomy_mod.gastronomicalmod")).icon(() -> new ItemStack(MilasAndMetricGastronomyModModItems.TAMAL.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.milas_and_metric_gastronomy_mod.gastronomicalmod")).icon(() -> new ItemStack(MilasAndMetricGastronomyModModItems.TAMAL.get())).displayItems((parameters, output) -> {
+				CreativeModeTab.Output tabData = tolerantOutput(output);
 				// Items are passed directly since they are already ItemLike. Each entry uses the
 				// default visibility, so the stack appears both in this tab and in the creative
 				// search tab.
@@ -113,9 +142,10 @@
 				tabData.accept(MilasAndMetricGastronomyModModItems.VINOMOXTWZL.get());
 				tabData.accept(MilasAndMetricGastronomyModModItems.CUBETADEUVAS.get());
 				tabData.accept(MilasAndMetricGastronomyModModItems.CUBETADEUVASBLANCAS.get());
-				// Fields whose names look alike, here and further down, are separate holders. The
-				// builder compares stacks, not names, so two different items never collide; only
-				// listing the same field twice would trigger the duplicate-stack exception.
+				// Fields whose names look alike, here and further down, are separate holders.
+				// tabData compares items and the builder compares stacks, never names, so two
+				// different items never collide; listing the same field twice only keeps its
+				// first slot instead of triggering the duplicate-stack exception.
 				tabData.accept(MilasAndMetricGastronomyModModItems.VINOMOXZTWL.get());
 				tabData.accept(MilasAndMetricGastronomyModModItems.GASTRONOMIWORLD.get());
 				tabData.accept(MilasAndMetricGastronomyModModItems.RAMEN.get());
@@ -258,7 +288,8 @@
 	 * BLACKFOOD tabs lack. With only fifteen entries it fits in two rows without scrolling.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GASTRONOMICALEVOLUTION = REGISTRY.register("gastronomicalevolution",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.milas_and_metric_gastronomy_mod.gastronomicalevolution")).icon(() -> new ItemStack(MilasAndMetricGastronomyModModItems.MEGARAVIOLIMILAS.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.milas_and_metric_gastronomy_mod.gastronomicalevolution")).icon(() -> new ItemStack(MilasAndMetricGastronomyModModItems.MEGARAVIOLIMILAS.get())).displayItems((parameters, output) -> {
+				CreativeModeTab.Output tabData = tolerantOutput(output);
 				// The icon item MEGARAVIOLIMILAS is the third entry rather than the first, which
 				// shows that slot order and icon choice are set separately.
 				tabData.accept(MilasAndMetricGastronomyModModItems.TAMALOTE.get());
@@ -284,7 +315,8 @@
 	 * of nine and eight slots of a second.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FRUITSAND_VEGETEABLES = REGISTRY.register("fruitsand_vegeteables",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.milas_and_metric_gastronomy_mod.fruitsand_vegeteables")).icon(() -> new ItemStack(MilasAndMetricGastronomyModModItems.ARANDANO.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.milas_and_metric_gastronomy_mod.fruitsand_vegeteables")).icon(() -> new ItemStack(MilasAndMetricGastronomyModModItems.ARANDANO.get())).displayItems((parameters, output) -> {
+				CreativeModeTab.Output tabData = tolerantOutput(output);
 				// The icon ARANDANO is listed third, so the tab's first slot and its icon differ.
 				tabData.accept(MilasAndMetricGastronomyModModItems.GRANODECAFE.get());
 				tabData.accept(MilasAndMetricGastronomyModModItems.TOMATE.get());
@@ -309,7 +341,8 @@
 	 * The icon is the third tool-style entry below.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GASTRONOMICALWEAPONS = REGISTRY.register("gastronomicalweapons",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.milas_and_metric_gastronomy_mod.gastronomicalweapons")).icon(() -> new ItemStack(MilasAndMetricGastronomyModModItems.RAVIOLIMILASARM_SWORD.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.milas_and_metric_gastronomy_mod.gastronomicalweapons")).icon(() -> new ItemStack(MilasAndMetricGastronomyModModItems.RAVIOLIMILASARM_SWORD.get())).displayItems((parameters, output) -> {
+				CreativeModeTab.Output tabData = tolerantOutput(output);
 				tabData.accept(MilasAndMetricGastronomyModModItems.RAVIOLIMILASARM_PICKAXE.get());
 				tabData.accept(MilasAndMetricGastronomyModModItems.RAVIOLIMILASARM_AXE.get());
 				tabData.accept(MilasAndMetricGastronomyModModItems.RAVIOLIMILASARM_SWORD.get());
@@ -325,7 +358,8 @@
 	 * suppliers only have to exist once the tab is drawn or filled.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MOBS = REGISTRY.register("mobs",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.milas_and_metric_gastronomy_mod.mobs")).icon(() -> new ItemStack(MilasAndMetricGastronomyModModItems.REYNAGUACA_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.milas_and_metric_gastronomy_mod.mobs")).icon(() -> new ItemStack(MilasAndMetricGastronomyModModItems.REYNAGUACA_SPAWN_EGG.get())).displayItems((parameters, output) -> {
+				CreativeModeTab.Output tabData = tolerantOutput(output);
 				// Fifty entries follow. That makes five full rows plus five slots, so six rows,
 				// one more than the screen shows, and this tab scrolls by a single row.
 				tabData.accept(MilasAndMetricGastronomyModModItems.M_SPAWN_EGG.get());
@@ -388,7 +422,8 @@
 	 * pass BLACKFOOD's id to withTabsBefore to stay at the end of the sequence.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLACKFOOD = REGISTRY.register("blackfood",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.milas_and_metric_gastronomy_mod.blackfood")).icon(() -> new ItemStack(MilasAndMetricGastronomyModModItems.TINTEBLACK.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.milas_and_metric_gastronomy_mod.blackfood")).icon(() -> new ItemStack(MilasAndMetricGastronomyModModItems.TINTEBLACK.get())).displayItems((parameters, output) -> {
+				CreativeModeTab.Output tabData = tolerantOutput(output);
 				// The lambda ignores its parameters argument, which carries the enabled feature
 				// flags and operator-permission state. These twenty-six entries are therefore the
 				// same for every player and world, and this first entry doubles as the tab icon.
